The image-and-title layout always shows the hard-coded text "2.1.19". Screens that reuse this layout cannot show anything else there, such as a different version string or a label. Setting a variable on the binding does nothing, even though every variable id is reported as accepted. We want code that holds the binding to be able to replace the shown text at runtime, and to go back to the current default later. The new text should go through the binding's normal dirty-flag and rebind cycle, and the default behaviour should stay exactly as it is today.

Right now the binding has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. When executeBindings runs, it copies the flags and zeroes them under the object lock. If bit 0x1 is set, it calls TextViewBindingAdapter.setText(this.text, "2.1.19"). The string is a literal inside executeBindings, so nothing outside the class can change it. The only way to change the text is to write to the text view directly, and the next invalidateAll would overwrite that.

The binding does accept variables in principle. setVariable returns true for every id, but it stores nothing. A caller who tries to push a value through the usual data binding entry point gets a success result and no effect. The layout has no declared variable, so no generated id exists to key on. I don't want to start interpreting arbitrary ids inside setVariable. That would mean guessing at an id that no other part of the program defines.

So I'll add an explicit setter on this concrete class, setVersionText(CharSequence), with a matching getter. The value lives in a private CharSequence field, versionText. Null means "no override". I'll move the literal into a public constant, DEFAULT_VERSION_TEXT, with the same value "2.1.19". executeBindings then shows either the override or that constant. Because null restores the default, the caller doesn't need to know the default to undo an override. The constant is also there for anyone who wants to compare against it.

For the flags I'm following the convention the library itself uses: one bit per bound value, plus one bit for a full invalidate. Bit 0x1 now means the version text changed, and bit 0x2 means invalidateAll was called. invalidateAll sets 0x3L, and the setter ORs in 0x1L under the lock before it calls requestRebind. I could have the setter set the existing single bit instead, and with only one binding the visible result would be the same. But a dedicated bit keeps it clear what triggered the rebind, and it leaves room for later bindings without changing the meaning of existing bits. Because the text depends on either bit, executeBindings tests (dirtyFlags & 0x3L) != 0.

Thread safety follows the pattern already in executeBindings. The setter writes the field and the flag inside synchronized (this). executeBindings copies versionText into a local inside the same synchronized block that reads and clears the flags. A set that races with a rebind therefore takes one of two paths. If it lands before the copy, the current pass sees both the new value and its bit. If it lands after, the bit survives the zeroing, because it was written after the clear, and the next pass picks it up. The getter also reads under the lock, so it never returns a half-published reference.

Take the default path first. Today, construction leaves the flags at 0x1, the first executeBindings sees 1, and the text becomes "2.1.19". With the new code, construction leaves the flags at 0x3 and versionText is null. The first pass sees 3, falls back to DEFAULT_VERSION_TEXT, and the text again becomes "2.1.19". Nothing changes for the one place that constructs this class today, LayoutBinderMapper, which only passes a component and a view.

Now an override. Suppose a caller runs setVersionText("3.0") after the first pass has cleared the flags. The flags go from 0 to 1 and a rebind is requested. The next executeBindings sees 1, copies "3.0", and sets the text to "3.0". A later setVersionText(null) sets the flags to 1 again, and the following pass shows "2.1.19". If the caller sets the override before the first pass, the flags are already 3, the OR leaves them at 3, and the first pass shows the override directly.

hasPendingBindings needs no change. It reports dirtyFlags != 0, and both the setter and invalidateAll make the flags non-zero until the next pass. The dirtyFlags field still starts at -1L, so it still reports pending until the constructor's invalidateAll runs. The comment above the field says invalidateAll narrows the flags to 0x1, and that stops being true, so the comment has to say 0x3 and name both bits. The comment inside executeBindings gives a worked example with the flags at 1, and it also has to describe the two bits.

Several other comments also become false. The file header speaks of a single dirty bit. The class Javadoc says the only binding writes a fixed string. The comment in setVariable says no binding reads a variable. All of these need updating. setVariable itself stays exactly as it is and still returns true without storing anything. I'll only reword its comment to point to the setter as the way to change the text, so that existing callers that rely on the true result behave the same. onFieldChange stays false, because the override is a plain value and not an observable.

I'm deliberately not adding an equality check in the setter to skip rebinds when the value hasn't changed. Requesting a rebind for an identical value costs one pass that rewrites the same text. A check would add a second comparison rule on top of whatever the adapter already does, for little gain. I'm also keeping the parameter type as CharSequence rather than String, because TextViewBindingAdapter.setText takes a CharSequence and callers may want to pass styled text.

A test should check four things. A freshly constructed binding, once its bindings execute, shows "2.1.19". After setVersionText("3.0"), hasPendingBindings is true, and executing the bindings shows "3.0" and leaves hasPendingBindings false. After setVersionText(null) and another pass, the text is back to "2.1.19" and getVersionText returns null. Finally, calling invalidateAll while an override is set keeps showing the override rather than resetting to the default, because the full-invalidate bit only forces a rewrite of whatever value is current.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for an image-and-text layout from a root view that is already inflated.
  * mapBindings walks the views into a three-slot array, the private constructor casts the slots
- * into fields, and invalidateAll marks the single dirty bit. When the library later calls
- * executeBindings, the bit is read and cleared under the object lock, and then the text view is
- * set.
+ * into fields, and invalidateAll marks both dirty bits. setVersionText marks only the text bit.
+ * When the library later calls executeBindings, the bits and the current version text are read
+ * and the bits cleared under the object lock, and then the text view is set to the override or to
+ * DEFAULT_VERSION_TEXT.
  */
 package app.databinding2;
 
@@ -21,8 +22,8 @@
 import com.pribevio.mobile.R;
 
 /**
- * Concrete binding for ImageTitleBinding. Its only binding writes a fixed string into text, and
- * nothing is observed.
+ * Concrete binding for ImageTitleBinding. Its only binding writes the version text into text,
+ * which is DEFAULT_VERSION_TEXT unless replaced through setVersionText, and nothing is observed.
  */
 public class ConstraintLayoutContent extends ImageTitleBinding {
 
@@ -42,9 +43,20 @@
 
   /**
    * Starts at -1, with every bit set, so hasPendingBindings reports true until the constructor's
-   * invalidateAll narrows the flags to 0x1.
+   * invalidateAll narrows the flags to 0x3. Bit 0x1 marks a new version text and bit 0x2 a full
+   * invalidate.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Text shown in text while no override has been set.
+   */
+  public static final String DEFAULT_VERSION_TEXT = "2.1.19";
+
+  /**
+   * Override for the shown text, or null to show DEFAULT_VERSION_TEXT. Guarded by this.
+   */
+  private CharSequence versionText;
 
   static {
     // the logo sits at index 2 of the mapped bindings
@@ -83,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -91,23 +103,48 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Copies the flags and zeroes them under the lock, so a concurrent invalidateAll is either
-    // seen now or kept for the next pass.
+    CharSequence versionText = null;
+    // Copies the flags and the version text and zeroes the flags under the lock, so a concurrent
+    // invalidateAll or setVersionText is either seen now or kept for the next pass.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      versionText = this.versionText;
     }
-    // 0x1 is the only flag. For example, after invalidateAll the flags are 1, so the text is set
-    // once and the field stays 0 until the next invalidate.
-    if ((dirtyFlags & 0x1L) != 0) {
-      TextViewBindingAdapter.setText(this.text, "2.1.19");
+    // 0x1 marks a new version text and 0x2 a full invalidate. For example, after invalidateAll the
+    // flags are 3 and, with no override, the text shows DEFAULT_VERSION_TEXT; after
+    // setVersionText("3.0") alone the flags are 1 and the text shows 3.0.
+    if ((dirtyFlags & 0x3L) != 0) {
+      CharSequence shownText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
+      TextViewBindingAdapter.setText(this.text, shownText);
+    }
+  }
+
+  /**
+   * Replaces the text shown in text on the next rebind. Passing null restores
+   * DEFAULT_VERSION_TEXT.
+   */
+  public void setVersionText(CharSequence versionText) {
+    synchronized (this) {
+      this.versionText = versionText;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the override set by setVersionText, or null while the default is shown.
+   */
+  public CharSequence getVersionText() {
+    synchronized (this) {
+      return versionText;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Reports every variable id as accepted while storing nothing, because no binding here reads a
-    // variable.
+    // Reports every variable id as accepted while storing nothing, because the only bound value,
+    // the version text, is set through setVersionText rather than a variable id.
     return true;
   }
 
